When saving a video or GIF, the copy into the new output file can fail in two ways that leave things wrong. If a write fails partway, the error is reported but a truncated file stays at the new output path. If closing the output fails, success has already been posted to the main thread, so the listener can get both onFileSaved and onError, and the error flag is later reset to "no error". A save should be reported as done only once the output is fully written and closed. A failed save should report only the error and leave no partial file behind.

copyAndSave opens the source, opens the destination, and copies in 1 KB chunks. It then calls onProcessingCompleted while both streams are still open, and the nested finally blocks close the output and then the input. onProcessingCompleted does not do its work at once. It posts a runnable to the main looper, and that runnable clears BaseApplication's mErrorInSaving, starts a media scan and tells the listener the file was saved. From the worker's side, completion is committed the moment the loop ends, before either close has happened.

This gives the first fault. If out.close() or in.close() throws, the IOException reaches the catch in appendAndSave for a GIF, or the catch in saveVideo for a video. That catch sets mErrorInSaving to true and calls onError on the worker. The completion runnable is already queued, though, so it runs later on the main thread and sets mErrorInSaving back to false. It also calls onFileSaved and shows the "saved" toast, or launches a share intent. The caller hears about both a success and a failure for one save, and the final flag says nothing went wrong.

The second fault is on the write path. Suppose out.write throws partway through, for example because storage fills up. onProcessingCompleted is never reached, which is correct, but the destination file stays behind with whatever bytes made it through. That file came from Utils.getNewGifFile() or Utils.getNewVideoFile(false), so it probably sits in the app's normal output folder under a fresh name. The user sees an error, yet a truncated GIF or video remains where finished saves go. It was never scanned, but it takes space and will probably show up later.

The fix stays inside copyAndSave. Completion should be posted only after the streams have closed cleanly, so the call moves out of the try blocks and sits after the outer finally. It then runs only if nothing threw. A local copied flag is set right after the output closes, and the outer finally deletes dst when that flag is still false. I nest the input close in its own try/finally so the delete runs even if closing the input throws too. I considered clearing the flag or cancelling the posted runnable in the catch blocks, but that means sharing the Handler between methods and still races the main thread. Never posting success until the work is finished is simpler and has no race.

Edge cases. If new FileInputStream(src) throws, nothing here has written dst, so no delete is attempted and the behaviour is unchanged: onError only. If new FileOutputStream(dst) throws, copied is false and the delete is attempted; File.delete on a missing file just returns false. If the output closes cleanly but in.close() throws, copied is already true and the complete output is kept. The exception still propagates, so onError is called and no completion is posted. That matches how the callers already treat any IOException from this method, and a complete file on disk does no harm. The method signature, the 1 KB buffer and the read loop stay the same. The delete returns a boolean I ignore.

Two examples. A GIF copy whose final out.close() throws: today it posts completion, then calls onError, and the main thread then runs onFileSaved(true), shows the gif_saved toast and leaves mErrorInSaving false. Under the new lines it calls onError only, mErrorInSaving stays true and the file is deleted. A video copy that fails on its third 1 KB write: today it leaves roughly 2 KB at the new video path and reports the error. Under the new lines it reports the same error and the file is gone.

Several comments become false or incomplete and need mending. The one inside copyAndSave says completion is posted while both streams are open. The class header says onProcessingCompleted runs "after the copy" but says nothing of closing or of the partial file. The saveVideo comment about where copy failures are reported should say that close failures now land there too. onProcessingCompleted itself and the path callers use to reach it directly, with setVideo, setSelectedIndex and a finished file, are untouched.

A test should drive appendAndSave in GIF mode with a source whose copy fails. It should assert that the listener receives onError and never onFileSaved, and that no file is left at the destination. The existing case that calls onProcessingCompleted with the share radio selected should still pass unchanged.

@@ -3,9 +3,10 @@
  * on the main thread. The setters for video mode, repetition count, audio URI and the chosen radio
  * button must run before appendAndSave, because the worker reads those fields. Videos go through
  * VideoUtils.appendVideo, and addAudio when an audio URI is set, before the copy; GIFs are copied
- * directly. After the copy, onProcessingCompleted starts a media scan and then either reports a
- * plain save with a toast or opens a share intent. An IOException sets the application's
- * mErrorInSaving flag and calls onError from the worker thread.
+ * directly. After the copy, once both streams have closed, onProcessingCompleted starts a media
+ * scan and then either reports a plain save with a toast or opens a share intent. An IOException
+ * during the copy deletes the output file it had started, sets the application's mErrorInSaving
+ * flag and calls onError from the worker thread; no completion is reported for that save.
  */
 package com.peldanex.ui.view;
 
@@ -93,8 +94,8 @@
                 outputPath1 = outputPath;
             }
             File dst1 = new File(outputPath1);
-            // Copy failures in the video branch are reported here, so the catch in appendAndSave
-            // sees only failures from the GIF copy.
+            // Copy failures in the video branch, including failures while closing the streams, are
+            // reported here, so the catch in appendAndSave sees only failures from the GIF copy.
             File destFile1 = Utils.getNewVideoFile(false);
             copyAndSave(dst1, destFile1);
         } catch (IOException e) {
@@ -105,6 +106,7 @@
     }
 
     private void copyAndSave(File src, File dst) throws IOException {
+        boolean copied = false;
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
@@ -117,15 +119,25 @@
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
-                // Completion is posted while both streams are still open; the finally blocks close
-                // the output and then the input, whether or not the copy fails.
-                onProcessingCompleted(dst.getAbsolutePath());
             } finally {
                 out.close();
             }
+            // The output counts as written only once it has been closed without error.
+            copied = true;
         } finally {
-            in.close();
-        }
+            try {
+                in.close();
+            } finally {
+                if (!copied) {
+                    // A failed copy leaves no partial file behind at the new output path.
+                    dst.delete();
+                }
+            }
+        }
+        // Completion is posted only after both streams have closed without error, so a failure
+        // while writing or closing is reported once, through the caller's catch, and never after
+        // a success has already been queued.
+        onProcessingCompleted(dst.getAbsolutePath());
     }
 
     public void onProcessingCompleted(final String outputPath) {
